Every page built on the base activity hands touch input only to the key emulator, and the normal view dispatch never runs. A page that shows ordinary touchable widgets, such as buttons or a scrollable list, cannot react to taps at all. Pages need a way to opt in to having touch input also reach their own views. Every existing page should keep today's behaviour unless it asks for the change.

Right now dispatchTouchEvent returns whatever KeyEmulator.dispatchMotionEvent reports and never calls super.dispatchTouchEvent. The comment there says so. That suits pages driven by emulated keys, but it means the window's view hierarchy never sees a MotionEvent. Click listeners, touch listeners, scrolling and the activity's own onTouchEvent are all dead on every subclass. A subclass could override dispatchTouchEvent itself. It would then have to remember to call the emulator and to combine the results in the same way, and every page would copy that logic.

I want a per-page switch, off by default, kept as an instance field with a protected setter and getter. It must not be static like currentView. That field is already shared across all pages, and a shared switch would let one page turn on view dispatch for every other page. A setter also lets a page decide in onCreate, next to its setContentView call, without overriding any dispatch method. I also considered a protected method that subclasses override to return true. That works, but it cannot be changed while the page runs, and the setter costs no more.

When the switch is on, KeyEmulator still gets the event first, exactly as today. Then super.dispatchTouchEvent runs, and the event counts as consumed if either side consumed it. I call super before combining the results, so the views always see the event, even when the emulator already took it. Skipping the framework whenever the emulator returns true would feed the views a broken gesture stream: they might get an ACTION_UP without the ACTION_DOWN that started it. For the same reason a page should set the switch before the user can touch it. Flipping it in the middle of a gesture could hand a view a MOVE with no DOWN before it. Whether KeyEmulator changes the event it receives still has to be checked. If it does, the views probably see the changed coordinates. Key dispatch and its HOME exception are not touched.

Take an ACTION_DOWN on a button where the emulator returns false. Today the method returns false and the button never sees the event. With the switch left off, the result is still false and nothing reaches the views. With the switch on, the button receives the DOWN, super.dispatchTouchEvent returns true, and the method returns true. Now take an event the emulator consumes (true) on empty space where no view takes it. With the switch on, super returns false, but the combined result stays true, as it is today.

Pages that exist now never call the setter, so they keep their current behaviour. The SettingNet pages and StartActivity only call super.onCreate, setContentView, findCustomView and the key and lifecycle methods. A test should pin three things. With the switch off, the result equals the emulator's result and no view receives the event. With it on, a view's listener fires. With it on, the return value is the OR of both sides for all four combinations.

@@ -26,6 +26,26 @@
 	private static View currentView = null;
 
 	/**
+	 * Per page, not shared: whether touch input also goes through the framework dispatch to this
+	 * page's own views after KeyEmulator has seen it. Off by default.
+	 */
+	private boolean touchToViewsEnabled = false;
+
+	/**
+	 * 设置触摸事件是否同时分发给页面自身的控件
+	 * 
+	 * @param enabled
+	 *            true to also deliver touch input to the page's views; best set in onCreate
+	 */
+	protected void setTouchToViewsEnabled(boolean enabled) {
+		touchToViewsEnabled = enabled;
+	}
+
+	protected boolean isTouchToViewsEnabled() {
+		return touchToViewsEnabled;
+	}
+
+	/**
 	 * 在当前内容视图中查找控件
 	 * 
 	 * @param id
@@ -52,9 +72,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touch goes only to KeyEmulator, and its result decides consumption. The framework
-		// dispatch is not called.
-		return KeyEmulator.dispatchMotionEvent(ev);
+		// Touch always goes to KeyEmulator first. By default its result alone decides consumption
+		// and the framework dispatch is not called. A page that enables touch to views also runs
+		// the framework dispatch, and the event counts as consumed if either side takes it.
+		boolean handled = KeyEmulator.dispatchMotionEvent(ev);
+		if (!touchToViewsEnabled) {
+			return handled;
+		}
+		boolean viewsHandled = super.dispatchTouchEvent(ev);
+		return handled || viewsHandled;
 	}
 
 	@Override
